The download tests cover only part of what matters. Nothing checks that a plain download, one that is not a sync, leaves unrequested ad files on the phone and opens no screen. If that broke, ads would vanish or the player would pop up during an ordinary download. The cut-off case also does not check that the partial download is cleared from the temp folder, so half-written files could pile up there. The tests should pin down both behaviours. The existing temp-folder wait should read the same way wherever it is used.

The tests drive `FileDownloader.downloadFile` with a list of URLs and the ads folder, then poll with `waitFor` until the expected files appear. The first test already waits on "all URLs handled" by checking that the folder at `AppConstants.PHONE_VID_ADS_TEMP_FOLDER_PATH` lists zero entries. One of its URLs is `missing.mp4`, so that check holds even when a download fails. The temp folder is therefore expected to end up empty whatever happens to each URL. That is a useful contract, but it is only asserted in one place, through an inline `new File(...).list().length == 0`.

The cut-off test starts a raw socket server. The server answers with a chunked header that announces 0x400 bytes and then sends only "part" before closing. The test waits until `ad_two.mp4` shows up and then asserts that `clip.mp4` is not in the ads folder. It never looks at the temp folder, so a truncated `clip.mp4` could stay there for good and the test would still pass. Over many failed downloads on a real device, that leftover is exactly what would fill storage. I want the cut-off test to also wait for the temp folder to drain, with the same condition the first test uses.

To keep that condition in one form, I pull it into a small private static helper next to `adsFile`, called `tempFolderIsEmpty`. It keeps the same semantics, `list().length == 0`, without a null guard. A missing temp folder then behaves exactly as it does today inside `waitFor`, and the first test's wait reads the same as before. I call it through a lambda rather than a method reference, so it fits whatever functional type `waitFor` takes, as the existing lambdas do.

The bigger gap is the non-sync path. The third test sets `FileDownloader.syncAction = true` and checks, besides `ad_one.mp4` and `ad_two.mp4` existing, two things: unrequested files such as `pub_filler_1.mp4` are deleted, and `MainActivity` is started with `startPlayer`. Nothing shows the opposite. With `syncAction` false, a file that no URL names should stay exactly as it was, and no activity should be started. `syncAction` is a static field, and the sync test leaves it true. So the new test sets it to false explicitly rather than trusting that the base class probably resets it.

In the new case I place `pub_filler_1.mp4` with `putAdFile` and record its bytes. I also write `{7, 7, 7}` to `ad_one.mp4`. Then I download `ad_one.mp4` and `ad_two.mp4`. I wait on `VideoPlayerActivity.adDataChanged` together with `ad_two.mp4` existing, the same signal the first test uses, and then on the temp folder being empty. After that: `pub_filler_1.mp4` still exists with its original bytes, `ad_one.mp4` still holds `{7, 7, 7}`, `ad_two.mp4` matches the server copy, and `peekNextStartedActivity()` returns null. That last check needs `assertNull`, so the import list gains it.

Take this exact example. The ads folder holds `pub_filler_1.mp4` and `ad_one.mp4`, and the URLs name `ad_one.mp4` and `ad_two.mp4`. With sync on, the existing test expects `pub_filler_1.mp4` gone and a `MainActivity` intent. With sync off, the new test expects `pub_filler_1.mp4` present and unchanged, and no intent at all. For the cut-off example, the list is `clip.mp4` from the truncated server followed by `ad_two.mp4`. Today's test passes as soon as `ad_two.mp4` exists. The sharpened test also requires the temp folder to reach zero entries, so a stuck partial `clip.mp4` would now fail it.

There are timing edges. Asserting that no activity was started is only meaningful once the downloader has finished its whole list. That is why I wait for the temp folder to empty, not just for `ad_two.mp4` to appear, before peeking. In the cut-off test the extra wait sits inside the try-with-resources while the socket is still open. That matches where the existing wait sits and does not change when the server closes.

No existing assertion is dropped or loosened. The first test's wait keeps its message, "all URLs handled", and its meaning; only its condition now goes through the helper. The sync test is untouched. Nothing in the production class or the server fixtures needs to change. The new case reuses `server.baseUrl()`, `SERVER_DATA` and `putAdFile` exactly as the other tests do.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,10 @@
         return new File(AppConstants.PHONE_VID_ADS_FOLDER_PATH, name);
     }
 
+    private static boolean tempFolderIsEmpty() {
+        return new File(AppConstants.PHONE_VID_ADS_TEMP_FOLDER_PATH).list().length == 0;
+    }
+
     @Test
     public void missingFilesAreFetchedThroughTheTempFolderAndPresentOnesKept() throws Exception {
         byte[] kept = {7, 7, 7};
@@ -42,7 +47,7 @@
                 server.baseUrl() + "files/ad_two.mp4", server.baseUrl() + "files/missing.mp4",
                 server.baseUrl() + "files/pub_filler_1.mp4"), AppConstants.PHONE_VID_ADS_FOLDER_PATH);
         waitFor("download", () -> VideoPlayerActivity.adDataChanged && adsFile("pub_filler_1.mp4").exists());
-        waitFor("all URLs handled", () -> new File(AppConstants.PHONE_VID_ADS_TEMP_FOLDER_PATH).list().length == 0);
+        waitFor("all URLs handled", () -> tempFolderIsEmpty());
 
         assertArrayEquals(Files.readAllBytes(SERVER_DATA.resolve("files/ad_two.mp4")), Files.readAllBytes(adsFile("ad_two.mp4").toPath()));
         assertArrayEquals(kept, Files.readAllBytes(adsFile("ad_one.mp4").toPath()));
@@ -65,8 +70,29 @@
             FileDownloader.downloadFile(Arrays.asList("http://127.0.0.1:" + cutOff.getLocalPort() + "/clip.mp4",
                     server.baseUrl() + "files/ad_two.mp4"), AppConstants.PHONE_VID_ADS_FOLDER_PATH);
             waitFor("the next download", () -> adsFile("ad_two.mp4").exists());
+            // The partial file must not be left behind in the temp folder either.
+            waitFor("all URLs handled", () -> tempFolderIsEmpty());
         }
         assertFalse(adsFile("clip.mp4").exists());
+    }
+
+    @Test
+    public void aPlainDownloadKeepsFilesNoUrlAskedForAndOpensNothing() throws Exception {
+        putAdFile("pub_filler_1.mp4");
+        byte[] leftover = Files.readAllBytes(adsFile("pub_filler_1.mp4").toPath());
+        byte[] kept = {7, 7, 7};
+        Files.write(adsFile("ad_one.mp4").toPath(), kept);
+        FileDownloader.syncAction = false;
+        FileDownloader.downloadFile(Arrays.asList(server.baseUrl() + "files/ad_one.mp4",
+                server.baseUrl() + "files/ad_two.mp4"), AppConstants.PHONE_VID_ADS_FOLDER_PATH);
+        waitFor("download", () -> VideoPlayerActivity.adDataChanged && adsFile("ad_two.mp4").exists());
+        waitFor("all URLs handled", () -> tempFolderIsEmpty());
+
+        assertTrue(adsFile("pub_filler_1.mp4").exists());
+        assertArrayEquals(leftover, Files.readAllBytes(adsFile("pub_filler_1.mp4").toPath()));
+        assertArrayEquals(kept, Files.readAllBytes(adsFile("ad_one.mp4").toPath()));
+        assertArrayEquals(Files.readAllBytes(SERVER_DATA.resolve("files/ad_two.mp4")), Files.readAllBytes(adsFile("ad_two.mp4").toPath()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
